Reordering menu shortcuts by drag and drop misses too often. A drop that lands in the spacing between two cells is silently ignored, so the item snaps back although the user clearly aimed at a neighbouring cell. When the grid is scrolled, a drop above the first visible cell sends the item to the very start of the list, far from where it was dropped. An empty grid crashes on drop. Finding the dragged item depends on hard-coded screen offsets that break when the layout above the grid changes. Drops should land on the intended cell.

The grid maps view positions and drop points onto adapter positions in two places: OnDragStarting, to find which DragMenuItem the touched view belongs to, and updateApp, to find where a dropped item should be inserted. Both lean on getPositionAt, which scans the visible children's hit rects and returns getFirstVisiblePosition() plus the child index, or -1 on a miss.

In updateApp the result of getPositionAt is overridden by two edge rules. A drop with id2 above getChildAt(0).getTop() becomes position 0. A drop below the last child's bottom, or inside the last child's row and past its right edge, becomes getAdapter().getCount() - 1. Anything else that misses every hit rect stays -1, and the `pos < 0` check returns without moving anything.

That last case is the main weakness. A GridView with spacing has gaps between cells, and a drop there is neither on a cell nor covered by an edge rule. Take four cells in two columns with hit rects (0,0,100,120), (110,0,210,120), (0,130,100,250) and (110,130,210,250), and a drop at (104,60). getPositionAt gives -1. The point is not above the top at 0, not below 250, and although x is past 210 only when it exceeds it, here it is 104, so no edge rule applies. The drop is discarded. The user was a few pixels from the first cell.

The "above the first child" rule has a second problem. It returns 0 regardless of scrolling. If the first visible position is 6 and the first child's top sits at 8, a drop at y = 3 moves the item to the head of the whole list, which the user cannot even see. The position that matches the user's intent is the first visible one, 6. When the grid is not scrolled, getFirstVisiblePosition() is 0, so that case behaves as it does today.

updateApp also calls getChildAt(0).getTop() unconditionally. With no laid-out children that is a NullPointerException, and the same happens in the last-child checks. The existing comment even admits that at least one visible child is needed. A drop on an empty or not-yet-laid-out grid should do nothing.

OnDragStarting takes the touched view's window location, subtracts 5 dp and Winvest.svPromoHeight from the Y value, uses the raw X, and feeds the top-left corner into getPositionAt. That only works while the grid's window origin happens to sit at exactly that offset and at X 0. Any change to the layout above or beside the grid shifts the lookup onto the wrong cell or onto nothing. The grid already knows which of its children contains a given view. AdapterView.getPositionForView walks up from the view to the grid's direct child and returns that child's adapter position, or INVALID_POSITION if the view is not inside the grid. DragMenusAdapter calls OnDragStarting(v) with a view from its own cells, so this direct lookup is the normal path.

For the rare view that is not a descendant, I keep a fallback, but an honest one. I take the grid's own window location into the existing windowLocation scratch array, which is currently declared but never used. I subtract it from the view's window location and look up the view's centre rather than its top-left corner. A top-left corner sits exactly on a cell edge and is fragile, while the centre is well inside the cell. This removes the only uses of Utils and Winvest in the class, so both imports go as well.

For the gap case I considered widening each hit rect by the grid's spacing. That depends on spacing getters and on how the layout distributes extra space, and it still fails for points in the corners between four cells. A nearest-cell search is simpler and total. For each visible child I compute the squared distance from the point to its hit rect. That distance is zero when the point is inside the rect, otherwise it is built from how far the point lies beyond the nearest edge on each axis. I keep the child with the smallest distance. I scan from first to last with a strict comparison, so on an exact tie the earlier cell wins, which is deterministic and reads naturally in left-to-right order. The distance is kept as a long so the squares cannot overflow for large offsets.

The nearest search runs only after the existing rules. The order in the new lookup is: above the first child, then the end-of-list rule for the last row and below, then an exact hit through getPositionAt, and only then the nearest cell. That keeps every drop that works today landing where it lands today, except the scrolled above-first case, which changes on purpose. The end-of-list rule stays as it is, because a drop below or after the final cell means "put it last", and the nearest cell there would be wrong when the last row is not full.

Applied to the examples, the drop at (104,60) gives distances of 16 to the first cell, 36 to the second and far more to the second-row cells. It resolves to getFirstVisiblePosition() + 0, which is 0 in an unscrolled grid, where today it is ignored. The scrolled drop at y = 3 with the first child's top at 8 gives 6 instead of 0. A drop squarely inside the third cell still gives 2 through getPositionAt, as today.

The empty-grid guard is a single check on getChildCount() at the top of updateApp, followed by a check on the adapter count so that getCount() - 1 can never be -1. The existing range check on pos stays, because getFirstVisiblePosition() plus an index can still exceed the adapter during a data change. The instanceof check on the dragged item and the remove-then-insert move stay exactly as they are.

Callers see three differences: drops in gaps now move the item to the nearest cell; drops above a scrolled grid go to the first visible position instead of 0; and updateApp returns quietly on a grid without children instead of throwing. The class comment and the updateApp documentation describe the old mapping, so both have to be rewritten. The OnDragStarting comment about the 5 dp shift also becomes false and goes.

A test should pin down the gap drop resolving to the nearer neighbour, the tie going to the earlier cell, the scrolled above-first case giving getFirstVisiblePosition(), the below-last and right-of-last cases still giving the last adapter index, and an empty grid leaving the adapter untouched. For drag start, it should check that a view nested inside a cell resolves to that cell's position whatever the window offset of the grid is.

@@ -1,8 +1,9 @@
 /*
  * A grid of DragMenuItem entries that serves as the drag source for reordering and deleting menu
- * shortcuts. OnDragStarting finds the item under the touched view, renders the view into a bitmap,
- * and hands the item to the DragController given through setDragger. Drop targets call updateApp
- * to move the dragged item to the grid position under the drop point. onDeleteZone removes the
+ * shortcuts. OnDragStarting resolves the touched view to its cell's item, renders the view into a
+ * bitmap, and hands the item to the DragController given through setDragger. Drop targets call
+ * updateApp to move the dragged item to the grid position under, or nearest to, the drop point.
+ * onDeleteZone removes the
  * item from the adapter and from RuntimeData, then notifies the DeleteZoneListener. Every adapter
  * access casts to DragMenusAdapter, so the adapter must be one.
  */
@@ -21,11 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
-import ttl.android.utility.Utils;
 import ttl.android.view.drag.DragController;
 import ttl.android.view.drag.DragSource;
 import ttl.android.view.ttlGridView;
-import ttl.android.winvest.Winvest;
 import ttl.android.winvest.cache.RuntimeData;
 import ttl.android.winvest.model.enums.MarketID;
 import ttl.android.winvest.pub.R;
@@ -114,23 +113,21 @@
     }
 
     /**
-     * id1 and id2 are the drop coordinates. A drop above the first visible child maps to 0. A drop
-     * below the last child, or in the last child's row past its right edge, maps to the last
-     * index; with 10 items, that is 9. A drop on a gap gives -1 and is ignored.
+     * id1 and id2 are the drop coordinates. A drop above the first visible child maps to the first
+     * visible position, which is 0 when the grid is not scrolled. A drop below the last child, or
+     * in the last child's row past its right edge, maps to the last index; with 10 items, that is
+     * 9. A drop on a cell maps to that cell, and a drop on a gap between cells maps to the nearest
+     * cell. Without visible children or items the drop is ignored.
      */
     public void updateApp(int x, int y, int xOffset, int yOffset,
             Object dragItem, int id1, int id2) {
 
-        int pos = getPositionAt(id1, id2);
-
-        // This needs at least one visible child.
-        if (id2 < getChildAt(0).getTop()) {
-            pos = 0;
-        } else if (id2 > getChildAt(getChildCount() - 1).getBottom()
-                || (id2 > getChildAt(getChildCount() - 1).getTop() && id1 > getChildAt(
-                getChildCount() - 1).getRight())) {
-            pos = getAdapter().getCount() - 1;
-        }
+        // Nothing is laid out, or there is nothing to reorder, so there is no target position.
+        if (getChildCount() == 0 || getAdapter().getCount() == 0) {
+            return;
+        }
+
+        int pos = getDropPosition(id1, id2);
 
         if (pos < 0 || pos >= getAdapter().getCount()) {
             return;
@@ -149,21 +146,14 @@
 
     public void OnDragStarting(View v) {
 
-        int pos;
         // Drags start only in touch mode.
         if (!v.isInTouchMode()) {
             return;
         }
-        int[] vLocation = new int[2];
-        v.getLocationInWindow(vLocation);
-
-        // The view's window Y is shifted up by 5 dp and by Winvest.svPromoHeight before the
-        // lookup; X is used as is.
-        pos = vLocation[1] - Utils.dip2px(Winvest.getInstance(), 5)
-                - Winvest.svPromoHeight;
-
-        // A miss gives position -1. getItemAtPosition then returns null, so no drag starts.
-        Object item = getItemAtPosition(getPositionAt(vLocation[0], pos));
+
+        // A miss gives position -1. No item is looked up then, so no drag starts.
+        int pos = getDragStartPosition(v);
+        Object item = pos < 0 ? null : getItemAtPosition(pos);
 
         if (item instanceof DragMenuItem) {
             onDragStartedWithItem(v);
@@ -190,6 +180,85 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the visible child whose hit rectangle is closest to the point and turns its index into
+     * an adapter position. A point inside a rectangle has distance 0. On equal distances the
+     * earlier child wins. For example, with cells at (0,0,100,120) and (110,0,210,120), the point
+     * (104,60) is 4 pixels from the first and 6 from the second, so the first is chosen.
+     */
+    private int getNearestPositionAt(int x, int y) {
+        Rect childHitRect = this.childHitRect;
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(childHitRect);
+            long distance = distanceSquared(childHitRect, x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        if (nearestIndex < 0) {
+            return -1;
+        }
+        return getFirstVisiblePosition() + nearestIndex;
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of rect, or 0 when the point lies
+     * inside it. Kept as a long so that large offsets cannot overflow.
+     */
+    private static long distanceSquared(Rect rect, int x, int y) {
+        long dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+        long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Maps a drop point in grid coordinates to an adapter position, as described on updateApp.
+     * Needs at least one visible child.
+     */
+    private int getDropPosition(int x, int y) {
+        View firstChild = getChildAt(0);
+        View lastChild = getChildAt(getChildCount() - 1);
+
+        if (y < firstChild.getTop()) {
+            return getFirstVisiblePosition();
+        }
+        if (y > lastChild.getBottom()
+                || (y > lastChild.getTop() && x > lastChild.getRight())) {
+            return getAdapter().getCount() - 1;
+        }
+
+        int pos = getPositionAt(x, y);
+        if (pos < 0) {
+            // The point lies in the spacing between cells.
+            pos = getNearestPositionAt(x, y);
+        }
+        return pos;
+    }
+
+    /**
+     * Resolves the touched view to the adapter position of the cell that contains it. A view
+     * outside the grid's cells is located by its centre, translated from window coordinates into
+     * the grid's own coordinates. Gives -1 when neither finds a cell.
+     */
+    private int getDragStartPosition(View v) {
+        int pos = getPositionForView(v);
+        if (pos != INVALID_POSITION) {
+            return pos;
+        }
+
+        int[] vLocation = new int[2];
+        v.getLocationInWindow(vLocation);
+        int[] gridLocation = windowLocation;
+        getLocationInWindow(gridLocation);
+
+        int x = vLocation[0] - gridLocation[0] + v.getWidth() / 2;
+        int y = vLocation[1] - gridLocation[1] + v.getHeight() / 2;
+        return getPositionAt(x, y);
     }
 
     private Bitmap dragBitmap = null;
@@ -305,6 +374,10 @@
         c.restore();
     }
 
+    /**
+     * Scratch array for the grid's own window location, used when a touched view has to be
+     * located by coordinates.
+     */
     private final int[] windowLocation = new int[2];
     /**
      * Scratch rectangle shared by every call to drawViewToCanvas.
